Tapping the award image in the first-award success dialog routes to the main page but leaves the dialog open over it, and callers have no way to change that. Callers need an option to close the dialog on that tap, while today's behaviour stays the default.

Today the background image's click case in onViewClicked logs a "确定" click and calls Router.getInstance().build("/mainpage").navigation(), then breaks. The comment there says the dialog is left open and only the close icon dismisses it. So a caller that wants the dialog gone after the user accepts has to hook the router or the dialog from outside, which is awkward. This is most likely for the fragment that creates the dialog and calls setAward on it. Some screens will want the popup to stay until it is closed, and others will want it to go away once the user goes on, so this should be an option rather than a fixed change.

I am adding a boolean field, dismissOnConfirm, next to award, with a plain setter next to setAward so callers configure it the same way they pass the award. In the image case, after navigation, the dialog dismisses itself when the flag is set and isShowing() is true. I use the same isShowing guard that the close case uses, so the two paths stay consistent. I considered making the image tap always dismiss, but that changes behaviour for existing callers without their asking. A general listener interface would be more than this one choice needs.

The flag defaults to false, so the fragment that only calls setAward sees exactly what it sees now. The order inside the case is kept: the click is tracked first, navigation runs next, and dismissal comes last. That way the event still goes out and the route still starts even when the dialog closes. The close-icon and root cases are untouched. The comment on the image case has to be reworded because it would otherwise claim the dialog always stays open. A test should pin that with the default a tap on the image navigates and leaves isShowing() true, and that after setDismissOnConfirm(true) the same tap navigates and leaves the dialog dismissed.

For example, take a dialog created with new AwardFirstSuccessDialog(context) and setAward(bean), then shown, and tap the image. Under the present lines and the new lines alike, "确定" is logged, "/mainpage" opens, and the dialog stays. If setDismissOnConfirm(true) is called first, the same tap logs "确定", opens "/mainpage", and then dismisses the dialog.

@@ -43,6 +43,12 @@
      * unless updateViews is called again.
      */
     ActiveAwardBean award;
+
+    /**
+     * When true, a tap on the background image also closes the dialog after routing to
+     * "/mainpage". Defaults to false, so the dialog stays open until the close icon is tapped.
+     */
+    boolean dismissOnConfirm;
 
     public AwardFirstSuccessDialog(Context context) {
         super(context);
@@ -126,8 +132,12 @@
         switch (view.getId()) {
             case R.id.niv_award_success_bg:
                 trackClickEvent("确定");
-                // Leaves the dialog open; only the close icon dismisses it.
+                // Leaves the dialog open unless dismissOnConfirm is set; the close icon always
+                // dismisses it.
                 Router.getInstance().build("/mainpage").navigation();
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_award_close:
                 // The isShowing check keeps dismiss from running on a dialog that is already gone;
@@ -147,4 +157,8 @@
     public void setAward(ActiveAwardBean award) {
         this.award = award;
     }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
